The picker shows emoticon images or bare color swatches, and nothing tells the user which code or color name a cell stands for until it has been inserted or sent. The selected cell's label should appear as a caption under the grid, when the canvas has room for it.

Today `paint` draws the white background and one 20-pixel cell per entry, at an 8-pixel margin with `columns` cells per row. It then puts the green frame around `selected`. No text is drawn at all. In image mode the user sees small pictures whose codes, such as "8o|" or "(h)", are not obvious. In color mode a swatch gives no name, even though the constructor took a `texts` array for exactly that. The `labels` array is already there and indexed by `selected` on FIRE and OK. The picker just never shows it.

The simplest fix is to draw `labels[selected]` in `paint`, just below the grid, after the selection frame. Because `__keyPressed` already calls `repaint()` on every move, the caption follows the cursor with no change to key handling. I could make the caption replace the cell content or show up as a ticker, but either would take over the title or change how cells look. A line under the grid leaves the existing drawing alone. Placing it needs the grid height: rows = (count + columns - 1) / columns, and the last row's border ends at 8 + rows*20. So the caption starts 4 pixels below that. To avoid drawing off the canvas I compare that y plus the font height against `canvasHeight`, using `g.getFont()`. That needs the `Font` import.

There are a few edge cases. The color constructor may get a null `texts` array, or one shorter than `count`. A caller could also pass null entries. All of these skip the caption rather than throw. With `count` at 0, rows is 0 and the caption sits at y 12 for `labels[0]` if one exists, which is harmless. The caption is black, so the color is set back from the green used for the frame. A test should check that the caption text matches the label that FIRE would insert, and that on a very short canvas no string is drawn.

For example, take a 128-pixel-wide canvas with 15 emoticons and `selected` at 1. The grid is 6 columns by 3 rows. Today only cells and the frame appear. Afterwards ":D" is drawn at x 8, y 72, provided 72 plus the font height fits within `canvasHeight`. Pressing RIGHT moves to index 2 and the caption becomes ":p".

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -230,6 +231,18 @@
         // Drawn after every cell so the green selection frame sits on top.
         g.setColor(0x00ff00);
         g.drawRect(8+((selected % columns)*20), 8+((selected / columns)*20), 20, 20);
+
+        // Caption under the grid naming the selected cell (an emoticon code or a color name), so
+        // the user knows what will be chosen. Skipped when it would not fit on the canvas.
+        if (labels != null && selected < labels.length && labels[selected] != null) {
+            int rows = (count + columns - 1) / columns;
+            int captionY = 8 + (rows*20) + 4;
+            Font font = g.getFont();
+            if (captionY + font.getHeight() <= canvasHeight) {
+                g.setColor(0x000000);
+                g.drawString(labels[selected], 8, captionY, Graphics.LEFT | Graphics.TOP);
+            }
+        }
     }
 
     public void keyRepeated(int keyCode) {
